When an update check fails, the caller learns almost nothing. A timeout, a missing connection, an HTTP error and a request the server turned down all arrive as "-2" with an empty Intent, so the app cannot choose between "check your network" and "try again later". The other failure codes, "-1" and "-3", come with empty Intents too.

Every failed check should say in its Intent what kind of failure it was, along with the server's own return code or the HTTP status where one was received. Result codes must stay as they are, and so must the successful reply.

The job here is to turn the outcome of an update request into a result code and an Intent, and on failure that translation throws away nearly everything it knows. The error listener receives a VolleyError, prints it, and calls back with "-2" and an Intent that holds nothing. The success listener does much the same when the head carries a retCode it does not treat as success: "1005" becomes "-3", any other code becomes "-2", and the Intent is empty again.

The sharpest consequence is that "-2" has two unrelated meanings. Existing comments admit it: the branch for other return codes notes that it shares its code with the error listener, so callers cannot tell a rejected request from a failed connection. Even within the error listener, a timeout, a phone with no network and a 503 are indistinguishable once the callback runs. The information exists only in the printed stack trace, which no screen can use to pick a message.

The obvious remedy is to give each failure its own result code. I decide against that. Callers most likely compare the code with the known strings, and a new "-4" or "-5" would fall through whatever handling they have for "-2". The Intent is the better channel: it is already passed in every case, it is empty on failure today, and a caller that ignores extras keeps working. So the codes stay exactly as they are, and the Intent gains a reason under a public key, with public constants for the possible values so that callers need not copy string literals.

I want a small set of reasons that lead to different behaviour in a user interface: timeout, no connection, HTTP error, unreadable reply, rejected by the server, and unknown. Two further extras carry the raw facts where they exist. One is the server's own retCode for a rejection, the other is the HTTP status as an int when the failed request did get a response. Passing the VolleyError itself in the Intent would tie every caller to the networking library, and its response body has no business travelling through an Intent.

The order of the checks on the error matters. A ParseError can be built around a network response, so it has to be recognised before the test for a non-null networkResponse; otherwise a reply that arrived with status 200 but could not be parsed would be labelled an HTTP error. TimeoutError is a separate subclass of VolleyError and gets its own check. After those two, any error holding a response is an HTTP error, which covers server and authorisation failures that come with a status. NetworkError comes next, and since NoConnectionError extends it, both land on the no-connection reason. Whatever remains is unknown, which is more honest than a guess.

Take a 503 from the server. Under the present lines the callback gets "-2" and an Intent without extras. Under the new lines it still gets "-2", but the Intent holds the reason "HTTP_ERROR" and a status of 503. A request that times out also gives "-2" both before and after; the new Intent says "TIMEOUT" and has no status, because no response came with the error. A caller should therefore test for the status key, or pass a default to getIntExtra, and not assume it is always there.

Now take a reply whose retCode is "2001". Today that is "-2" with nothing attached, identical to the 503. With the new lines it is "-2" with the reason "REJECTED" and the server's "2001" beside it. "1005" keeps its own "-3" and is described in the same way, so a caller can read the original code without knowing how it maps to the result. An empty retCode would also go through the rejection branch and be passed on unchanged, which seems right, since it is what the server sent.

The JSON mapping failure that reports "-1" gets the unreadable reason. A ParseError raised by the request arrives through the error listener instead, so that one is "-2" with the same reason. The two codes differ today and I leave them so, but the shared reason lets a caller treat them alike. Whether the Gson request actually raises ParseError for malformed JSON still has to be checked; if it does not, the unknown reason catches it.

Success is untouched: "0000" still puts the parsed data under EXTRA_RETURN_DATA and passes the server's code through. No failure path sets that key. There is one thing to check among callers, though. Code that takes the mere presence of extras as a sign of success would now be misled, because failure Intents are no longer empty. I expect callers to look at the code or at EXTRA_RETURN_DATA, but the comment beside the success extras should now speak of that key and not of the Intent as a whole. The comments that promise no extras, or say the two kinds of "-2" cannot be told apart, need correcting as well.

ProcessorFactory builds this class with just a context, and the constructor does not change, so nothing there has to move. The additions are constants and two private helpers: one maps an error to a reason, the other writes the rejection extras so that "-3" and the rejected "-2" cannot drift apart. The error listener keeps printing the stack trace, as that is still the most detailed record for a developer.

Tests should pin down the code and the extras together. I would feed the error listener a TimeoutError, a NoConnectionError, a ServerError holding a 503 response, a ParseError built around a 200 response and a plain VolleyError, expecting "-2" each time with the matching reason, and a status only for the two that hold a response. On the reply side, "1005" and "2001" should give "-3" and "-2" with the original code attached, and "0000" should carry its data and no failure reason. The ParseError case deserves particular care, since swapping two checks would break it silently.

@@ -19,13 +19,30 @@
 import cn.wellerel.rest.GsonRequest;
 import cn.wellerel.rest.RequestManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
 
 public class UpdateProcessor implements ResourceProcessor {
+    // Set on every failure: one of the FAILURE_ values below.
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    // The server's own retCode, set only with FAILURE_REJECTED.
+    public static final String EXTRA_RET_CODE = "EXTRA_RET_CODE";
+    // The HTTP status as an int, set only when a failed request did get a response.
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_NO_CONNECTION = "NO_CONNECTION";
+    public static final String FAILURE_HTTP_ERROR = "HTTP_ERROR";
+    public static final String FAILURE_UNREADABLE = "UNREADABLE";
+    public static final String FAILURE_REJECTED = "REJECTED";
+    public static final String FAILURE_UNKNOWN = "UNKNOWN";
+
     private Context context;
 
     public UpdateProcessor(Context context) {
@@ -51,8 +68,12 @@
 
                 // 请求失败的失败处理
                 Intent data = new Intent();
-                // A transport or server failure prints the error, then reports "-2" with no
-                // extras.
+                // A transport or server failure prints the error, then reports "-2" with the
+                // reason and, if a response arrived, its HTTP status.
+                data.putExtra(EXTRA_FAILURE_REASON, failureReasonOf(error));
+                if (null != error.networkResponse) {
+                    data.putExtra(EXTRA_HTTP_STATUS, error.networkResponse.statusCode);
+                }
                 callback.onResult("-2", data);
             };
         };
@@ -72,27 +93,54 @@
                     if ("0000".equals(rspHead.retCode)) {
                         // 成功, 添加响应数据
                         Bundle b = new Bundle();
-                        // The response is attached under EXTRA_RETURN_DATA only on success, so
-                        // callers find data in the Intent only when the code is "0000".
+                        // The response is attached under EXTRA_RETURN_DATA only on success, when
+                        // the code is "0000". Failures carry EXTRA_FAILURE_REASON instead.
                         b.putSerializable("EXTRA_RETURN_DATA", responseData);
                         data.putExtras(b);
                         callback.onResult(rspHead.retCode, data);
                     } else if ("1005".equals(rspHead.retCode)) {
+                        putRejection(data, rspHead.retCode);
                         callback.onResult("-3", data);
                     } else {
                         // Any retCode other than "0000" and "1005" is reported as "-2", the same
-                        // code the error listener uses, so callers cannot tell a rejected request
-                        // from a failed connection.
+                        // code the error listener uses. EXTRA_FAILURE_REASON tells a rejected
+                        // request from a failed connection.
+                        putRejection(data, rspHead.retCode);
                         callback.onResult("-2", data);
                     }
                 } else {
                     // json映射出错
+                    data.putExtra(EXTRA_FAILURE_REASON, FAILURE_UNREADABLE);
                     callback.onResult("-1", data);
                 }
             }
         };
     }
 
+    private void putRejection(Intent data, String retCode) {
+        data.putExtra(EXTRA_FAILURE_REASON, FAILURE_REJECTED);
+        data.putExtra(EXTRA_RET_CODE, retCode);
+    }
+
+    private String failureReasonOf(VolleyError error) {
+        // A ParseError may hold the response it failed on, so it is checked before the
+        // response is taken as a sign of an HTTP error.
+        if (error instanceof ParseError) {
+            return FAILURE_UNREADABLE;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (null != error.networkResponse) {
+            return FAILURE_HTTP_ERROR;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
     private <T> void enqueue(Request<T> request) {
         RequestManager.addRequest(request, context);
     }
